The backup service decides badly when to stop in a few start situations. A start with no intent puts the service in the foreground but queues nothing, so on its own it never leads to a stop check and the notification can stay up. An intent without an action throws in the handler. A start that arrives just as the service decides to stop can be cut off, because the stop ignores newer starts. Starts that ask for nothing should be harmless and let the service finish, and a newer start must never be stopped before it is handled. Normal backup, cancel and pause handling stays as it is.

The service has one place that decides its end, `stopSelfIfNeeded`. It looks at two things: whether a message with `what` 0 is still in the handler's queue, and whether `BackupManager` has no requests left. If both are clear it calls `stopSelf()` and then `stopForeground( true )`. That is sound only when every start reaches the queue and no start arrives between the check and the stop. Neither holds in every case.

The first gap is the null intent. `onStartCommand` promotes the service before it looks at the intent, and for null it then returns `START_NOT_STICKY` without sending a message. The comment there even says that this path does not reach `stopSelfIfNeeded`. If this is the only start, say with start id 1, the service sits in the foreground with its notification and nothing is scheduled that would end it. A null intent is unusual for a service that returns `START_NOT_STICKY`, but the code has a branch for it, and that branch leaves the service stranded.

The second gap is an intent that has no action. `handleMessage` checks that the intent is not null, reads `getAction()` and switches on the result. A Java switch on a null string throws a `NullPointerException`, so such an intent blows up on the handler thread before the stop check at the bottom runs. An unknown action, by contrast, already passes through harmlessly, and a missing one deserves the same treatment. Other parts of the app, a broadcast receiver and a data copy screen, build intents from the service class, so the action is something that each sender has to remember to set.

The third gap is timing. Suppose start 7 has been handled, the queue is empty and no backup is pending. `stopSelfIfNeeded` passes both checks, and at that moment start 8 comes in on the main thread. The plain `stopSelf()` stops the service whatever has been started since, so the message for 8 is probably dropped when the service is torn down. There is a narrower form too: a message that is being handled has already left the queue, so a completion callback from an earlier backup can find `hasMessages(0)` false and stop the service while the next request is just being taken in.

The platform has an answer to this, and the file already carries half of it. Each message takes the start id along in `arg1`, and `handleMessage` reads it into `startId`, yet the stop does not use it. `stopSelfResult(int)` stops the service only if the given id belongs to the most recent start, and it returns whether it did. With 7 passed while 8 has been made, it returns false and the service lives on until 8 has been through the handler, which ends with the same check.

The callbacks have no message of their own, so the id has to be kept somewhere they can read. I add a field, `lastHandledStartId`, which starts at 0. It is volatile because completion and cancellation may well be reported on a thread other than the handler's. Passing the id into the callback lambdas would be the alternative, but a captured id grows old: if 7 starts a long backup and 8 is an unknown action handled meanwhile, the completion of 7 would offer 7, be refused, and no later check would follow. The field offers 8 and the service ends.

The order of the reads and writes matters. `handleMessage` sets the field only after the dispatch is over. Until then a callback offers the older id and is refused, so it cannot pull the service away from under a request in progress. On the other side, `stopSelfIfNeeded` reads the field before it checks the queue and the pending requests. If it read the field afterwards, a whole new start could be handled between the checks and the read, and the stop would then succeed with the new id although its backup had just begun. This rests on `startBackup` registering its request before it returns, which the present check at the end of `handleMessage` probably relies on as well.

Once the stop depends on start ids, the null intent can no longer be left out of the queue. Its id would be the newest, nobody would ever offer it, and every later stop would be refused until another start came along. So `onStartCommand` queues it like any other start, with `obj` left null. The alternative, calling the stop check directly from the null branch, would need its own id handling and could jump ahead of messages still waiting. In the queue the order of arrival is kept for free.

In `handleMessage` I work out the action first, as null when there is no intent, and dispatch only when there is one. Both kinds of empty start then write a debug line with their start id and fall through to the rest of the method. For start 1 with a null intent, the field becomes 1, the queue is empty, and if nothing is pending `stopSelfResult(1)` succeeds and the notification goes away. An intent without an action takes the same path instead of throwing.

`stopForeground( true )` now runs only when the stop was granted. When it is refused, a newer start has just promoted the service, or is about to, and taking its notification away would leave that request running without the foreground state it asked for. The refusal gets a debug line, which also covers a late callback that arrives when the service is already on its way out.

Several comments have to follow. The one about promotion mentions a null check that no longer cuts the method short, the one on the null branch says the opposite of what now happens, and the file header describes only two conditions for the stop. In the log, the null case moves from a trace line to a debug line with the same text, and the ordinary closing trace of `onStartCommand` now follows it.

A test should pin down four cases: a lone null intent ends the service, an intent without an action ends it without an exception, a start made after id 7 is handled but before the stop keeps the service and its notification until that start is handled, and a backup that completes after a later, ignored start still brings the service to its end.

@@ -3,7 +3,8 @@
  * onStartCommand promotes the service and queues each intent with its start id. ServiceHandler
  * then dispatches by action to BackupManager or MailPauseController. After each message, and when
  * BackupManager reports completion or cancellation, stopSelfIfNeeded ends the service once nothing
- * is queued and BackupManager has no requests left.
+ * is queued, BackupManager has no requests left and no start newer than the last handled one has
+ * been made. A start without an intent or an action runs nothing, but is queued and counted too.
  */
 package jp.norvemex.mb.mail.backup;
 
@@ -34,18 +35,33 @@
     private int taskCount = 0;
 
     /**
+     * Start id of the last start request that the handler thread has finished with, 0 before the
+     * first one. Volatile because BackupManager callbacks may read it on another thread.
+     */
+    private volatile int lastHandledStartId = 0;
+
+    /**
      * サービスの状態に基づいて、サービスを停止する。
      */
     private void stopSelfIfNeeded() {
         LogUtil.flowOut(TAG, "stopSelfIfNeeded()");
+        // Read before the checks below: a start handled after this point has a newer id, so the
+        // stop is refused instead of ending the service under that start's request.
+        int startId = lastHandledStartId;
+
         // onStartCommand messages keep what 0 from obtainMessage(), so hasMessages(0) is false
-        // only when no start intent is still queued; BackupManager must also have no pending
+        // only when no start request is still queued; BackupManager must also have no pending
         // requests before the service stops.
         if(handler.hasMessages(0) == false
         && BackupManager.isRequestsEmpty()) {
-            stopSelf();
-            // Removes the foreground notification posted in onStartCommand.
-            stopForeground( true );
+            // Stops only if startId is still the most recent start. Otherwise the newer start
+            // repeats this check once it has been handled.
+            if(stopSelfResult(startId)) {
+                // Removes the foreground notification posted in onStartCommand.
+                stopForeground( true );
+            } else {
+                LogUtil.debug(TAG, "stopSelfIfNeeded() - not stopped at startId: " + startId);
+            }
         }
         LogUtil.flowIn(TAG, "stopSelfIfNeeded()");
     }
@@ -88,9 +104,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.traceOut(TAG, "onStartCommand()");
 
-        // startForeground runs before the null check, so every start promotes the service: Android
-        // 14 and later add the data-sync type, Oreo to 13 omit it, and older versions stay in the
-        // background. Id 1000 is also used by RestoreService and MailStatusService.
+        // startForeground runs whatever the intent holds, so every start promotes the service:
+        // Android 14 and later add the data-sync type, Oreo to 13 omit it, and older versions stay
+        // in the background. Id 1000 is also used by RestoreService and MailStatusService.
         if (MessageUtil.isAndroid14OrLater()) {
             startForeground(1000,
                     MessagingNotification.createForegroundServiceNotification(this),
@@ -100,16 +116,16 @@
                     MessagingNotification.createForegroundServiceNotification(this));
         }
 
-        // A null intent queues nothing, so this path does not reach stopSelfIfNeeded.
+        // A null intent is queued like any other: its start id is now the newest one, so the
+        // service can stop only after the handler thread has passed it.
         if (intent == null) {
-            LogUtil.traceIn(TAG, "onStartCommand() - Intent is null.");
-            return Service.START_NOT_STICKY;
-        }
-
-        LogUtil.debug(TAG, "intent: " + intent);
-
-        // arg1 carries the startId and obj the intent to the handler thread, which handles start
-        // requests one at a time in arrival order.
+            LogUtil.debug(TAG, "onStartCommand() - Intent is null.");
+        } else {
+            LogUtil.debug(TAG, "intent: " + intent);
+        }
+
+        // arg1 carries the startId and obj the intent, which may be null, to the handler thread.
+        // It handles start requests one at a time in arrival order.
         Message message = handler.obtainMessage();
         message.arg1 = startId;
         message.obj = intent;
@@ -149,9 +165,13 @@
             int startId = msg.arg1;
             Intent intent = (Intent) msg.obj;
 
-            if(intent != null) {
+            // A start without an intent or without an action asks for nothing. It skips the
+            // dispatch, as switch cannot take null, and goes on to the stop check below.
+            String action = (intent != null) ? intent.getAction() : null;
+            if(action == null) {
+                LogUtil.debug(TAG, "no action for startId: " + startId);
+            } else {
                 LogUtil.debug(TAG, "intent: " + intent);
-                String action = intent.getAction();
                 switch (action) {
                     case "jp.norvemex.mb.mail.action.REQUEST_BACKUP":// バックアップ開始
                         BackupManager.FinishCallback backupCompletionCallback = () -> onBackupCompleted();
@@ -183,8 +203,12 @@
                 wasTaskRemoved();
             }
 
-            // Runs after every message, including unknown actions, so a finished or ignored
-            // request can end the service.
+            // Set only after the dispatch: until here a BackupManager callback still offers the
+            // older id, so it cannot stop the service while this request is being taken in.
+            lastHandledStartId = startId;
+
+            // Runs after every message, including unknown or missing actions, so a finished or
+            // ignored request can end the service.
             stopSelfIfNeeded();
 
             LogUtil.traceIn(TAG, "ServiceHandler#handleMessage()");
